When sound is turned on for push notifications but no sound URI can be determined, the notification arrives silently, although the user asked for an audible one. In that case the notification should play the device's default notification sound. Users who have turned sound off must still get silence, a chosen sound must still play alone, and vibration and lights should keep following today's rules.

The sound decision has two halves that do not know about each other. `b.setSound(sound)` runs only when the URI is non-null and `isSoundEnabled()` is true. Right after that, `b.setDefaults(getNotificationDefaults())` replaces the builder's defaults with lights, plus vibration if the setting allows it. `Notification.DEFAULT_SOUND` never appears in that value. So when the URI is null, nothing supplies a sound: the custom one is skipped and the system one has been dropped. The sound setting is on, yet the outcome is the same as if it were off. The URI is probably null when there is no stored choice and the bundled default sound cannot be found.

The smallest honest repair is to let the defaults carry the system sound in exactly that case. I read the setting once into a local, use it for the custom sound as before, and pass `soundEnabled && sound == null` to `getNotificationDefaults`. That method then starts from lights, adds vibration on the same condition as today, and adds the default sound when told to. Making the sound lookup return the system's notification URI would also work, but it would blur the difference between a chosen sound and none being available. Always including `DEFAULT_SOUND` is wrong, because the platform then uses the default sound in place of the one given to `setSound`, and it would also make noise for people who switched sound off.

Take vibration on, sound on and a null URI. Today the defaults are `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, which is 6, and no sound is set, so the device only vibrates and blinks. With the change the value is 7, which includes `DEFAULT_SOUND`, and the system sound plays. With the same settings but a real URI, the defaults remain 6 and the custom sound is set, exactly as now. With sound off and a null URI the argument is false, so the defaults again stay at 6 and nothing is heard.

The image update case needs no extra handling: `setOnlyAlertOnce(icon != null)` still follows, so reposting a notification with its icon does not ring the fallback a second time. The comment above `setDefaults` says that the default sound is always dropped, which stops being true, so it has to be reworded together with the one inside the helper. On Android O and later the notification channel governs the sound, so the builder's defaults matter on older versions; whether the channel itself has a sensible sound still has to be checked separately.

A test should pin down the combinations of sound on or off with a URI present or null, looking at both `sound` and `defaults` on the built notification. `DEFAULT_SOUND` must be set only for sound on with a null URI. Each combination is worth running with vibration both on and off, to show that the vibration bit depends on its own setting alone and that lights are always there.

@@ -126,12 +126,14 @@
                     waitForNotificationSoundEnds();
                 }
 
-                if (sound != null && PushNotificationSettings.getInstance().isSoundEnabled()) {
+                final boolean soundEnabled = PushNotificationSettings.getInstance().isSoundEnabled();
+                if (soundEnabled && sound != null) {
                     b.setSound(sound);
                 }
-                // Replaces the DEFAULT_ALL set in the base builder, so the default sound is
-                // dropped and vibration is added only when enabled; a sound set above still plays.
-                b.setDefaults(getNotificationDefaults());
+                // Replaces the DEFAULT_ALL set in the base builder, so vibration is added only
+                // when enabled. The default sound is kept only when sound is enabled but there is
+                // no URI to play; otherwise it would override the sound set above.
+                b.setDefaults(getNotificationDefaults(soundEnabled && sound == null));
                 // Only the image decorator passes an icon, to update the notification it has just
                 // posted, which must not alert a second time.
                 b.setOnlyAlertOnce(icon != null);
@@ -269,9 +271,19 @@
         return b;
     }
 
-    private int getNotificationDefaults() {
-        // Lights always, vibration only when the user setting allows it.
-        return (PushNotificationSettings.getInstance().isVibrationEnabled()) ? Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE : Notification.DEFAULT_LIGHTS;
+    private int getNotificationDefaults(boolean useDefaultSound) {
+        // Lights always, vibration only when the user setting allows it, the system sound only
+        // when the caller has no sound of its own to play.
+        int defaults = Notification.DEFAULT_LIGHTS;
+
+        if (PushNotificationSettings.getInstance().isVibrationEnabled()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (useDefaultSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+
+        return defaults;
     }
 
     private Uri getSound() {
